The owner-picker dialog sends a new topic-users request for every single character typed into its filter field. Typing a name therefore fires a burst of page-0 requests whose results are mostly thrown away. Clearing the field sends an empty string instead of the "no filter" request the dialog starts with. Whitespace-only or unchanged input also triggers a reload.

Filtering should wait until the user pauses typing. It should ignore surrounding spaces, treat a blank field like the initial unfiltered load, and skip requests when the effective filter has not changed. Nothing queued should fire after the dialog's views are gone.

Right now the TextWatcher on binding.editText does all of its work in afterTextChanged, synchronously, for every keystroke. It removes the observers from the previous topicUsersData, then calls viewModel.repository.getTopicUsers(communityId, topicId, 0, 50, query.toString()) and attaches a fresh CommunityTopicUsersObserver. The comment there is honest: earlier requests are not cancelled, only ignored. Each character therefore costs a full network round trip for the first 50 users, and all but the last of those responses are wasted.

There are two more inconsistencies in the same spot. The initial load passes null as the filter, but once the user clears the field the watcher passes "" instead. The repository may or may not treat those the same; the dialog should not rely on that. Input is also sent untrimmed, so " jo" and "jo" become different requests, and "   " is sent as a filter that probably matches nobody.

Typing "jo" quickly shows the cost. Today it produces a request for "j" and then a request for "jo", and the first result is dropped. Typing "a" and then pressing backspace produces requests for "a" and then "", and the final list comes from a request that differs from the initial one only in null versus empty string.

My plan is to debounce in the fragment with a main-looper Handler. Each text change cancels any pending Runnable and posts a new one after a short delay; I'll use 300 ms as a private constant. When the Runnable fires, it loads with the text it captured. This keeps everything on the main thread, which matters because LiveData.observe and removeObservers must be called there. It also needs no new library, and the android.os and android.text classes are already in the platform the file imports from.

I considered pushing the debounce into the view model or repository. But that code is shared through the activity-scoped CommunityUserViewModel and belongs to other screens too, and the typing rhythm is purely this dialog's concern. A RecyclerView-style filter on the already-loaded 50 users was another option. It would change results, though, because the server-side filter can find members beyond the first page, so the request has to stay.

Normalisation happens when the text change is scheduled. The text is trimmed, and an empty result becomes null, so a cleared or whitespace-only field asks for exactly what the first load asked for. The dialog already treats null as "everyone", so that is the sensible meaning of a blank field. Trimming does change what the server receives for padded input. I think that is the intended behaviour for a name filter, and the task states it explicitly.

To skip pointless reloads I remember the filter of the last issued request in a lastQuery field. The debounced Runnable only loads when the normalised text differs from it, compared with TextUtils.equals, which handles null on either side. Now typing "a" and deleting it within the delay sends nothing at all, because the pending "a" is replaced by null and null equals the initial lastQuery. Typing "a", waiting, then clearing still reloads the full list, because lastQuery is "a" at that point.

The request logic moves into one private method, loadTopicUsers, shared by the initial load and the debounced path. It removes observers from the previous topicUsersData when there is one, records lastQuery, issues the request and observes it with a new CommunityTopicUsersObserver. The initial load deliberately does not go through the equality check. If setupDialog runs again on the same fragment instance, topicUsersData and lastQuery may already be set, and skipping would leave the list empty. Going through the shared method also means a repeated setupDialog now detaches the old request's observers before attaching new ones. Previously the initial load simply overwrote the field.

CommunityTopicUsersObserver reads fragment.viewModel, fragment.communityId and fragment.binding.viewFlipper. None of those change meaning: communityId and topicId are still set in onCreate, and binding and viewModel are still assigned in setupDialog before any load. The observers receive results exactly as before, just fewer of them. adapter, result, binding and viewModel keep their public names and types, so the observers and click listeners that read them are unaffected.

A pending Runnable must not outlive the dialog's views. Otherwise a request could be issued for a screen that is already gone, and it would observe with the fragment as owner after its views are destroyed. I'll override onDestroyView to remove the pending callback and clear the field before calling super. I prefer onDestroyView over onDestroy because the dialog and its EditText are torn down there, and any later setupDialog starts a fresh initial load anyway.

Restored text after recreation still works. If the platform restores the EditText content and fires afterTextChanged, the change is simply debounced. On a new instance lastQuery is null, so a non-blank restored filter is loaded once after the delay, following the unfiltered initial load. That ordering matches today's behaviour, apart from the delay.

The file header says every edit of the filter text replaces the first request, so it has to be corrected to describe the pause, trimming, blank-as-null and skip behaviour. The inline comment about a cleared field sending an empty string goes away with the old watcher body, and the new comments describe what the Runnable and the shared method do. The comment on topicUsersData stays accurate, since the field is still kept so its observers can be removed before it is replaced.

A test with a paused main looper (Robolectric's ShadowLooper, for instance) should pin down several cases. Typing "j" then "jo" inside the delay issues exactly one getTopicUsers call, with "jo", after the clock advances. Typing "  jo " issues "jo". Clearing after a completed "a" load issues null. Typing "a" and deleting it within the delay issues nothing beyond the initial null load. Destroying the view with a pending filter issues nothing when the clock advances afterwards.

@@ -2,15 +2,19 @@
  * Shows a non-cancelable dialog for picking one member of a community topic, with a text field
  * that filters the list. onCreate reads community_id and topic_id from the arguments, and
  * setupDialog later uses them for its first users request. setupDialog binds the layout, gets the
- * activity-scoped CommunityUserViewModel and loads the first page of topic users; every edit of
- * the filter text replaces that request. The chosen user is held in viewModel.communityUser, so it
- * outlasts this dialog.
+ * activity-scoped CommunityUserViewModel and loads the first page of topic users. Once typing in
+ * the filter pauses, the trimmed filter text replaces that request; a blank field asks for the
+ * full list again, and an unchanged filter sends nothing. The chosen user is held in
+ * viewModel.communityUser, so it outlasts this dialog.
  */
 package app.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -44,6 +48,22 @@
      * before a new request replaces it.
      */
     private androidx.lifecycle.LiveData topicUsersData;
+    /**
+     * How long typing must pause before the filter text is sent as a new request.
+     */
+    private static final long FILTER_DELAY_MS = 300;
+    /**
+     * Runs the delayed filter requests on the main thread, where LiveData must be observed.
+     */
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The filter request waiting for the typing pause, or null if none is waiting.
+     */
+    private Runnable pendingFilter;
+    /**
+     * The filter of the latest request sent; null means the unfiltered list.
+     */
+    private String lastQuery;
 
 
     @Override
@@ -96,22 +116,50 @@
 
             @Override
             public void afterTextChanged(Editable query) {
-                // Every text change starts a fresh first-page request filtered by the typed text,
-                // with its own observer. Earlier requests are not cancelled, but their observers are
-                // removed, so their results are ignored.
-                if (topicUsersData != null) {
-                    topicUsersData.removeObservers(ChangeOwnerDialogFragment.this);
-                }
-                // Asks for page 0 with 50 users, filtered by the typed text. A cleared field sends
-                // an empty string, while the first load sends null.
-                topicUsersData = ChangeOwnerDialogFragment.this.viewModel.repository.getTopicUsers(communityId, topicId, 0, 50, query.toString());
-                topicUsersData.observe(ChangeOwnerDialogFragment.this, new CommunityTopicUsersObserver(ChangeOwnerDialogFragment.this));
+                // Text changes only schedule a request; it is sent once typing pauses.
+                scheduleFilter(query.toString());
             }
         });
 
         // load the first page of users
-        topicUsersData = viewModel.repository.getTopicUsers(this.communityId, topicId, 0, 50, null);
-        topicUsersData.observe(this, new CommunityTopicUsersObserver(ChangeOwnerDialogFragment.this));
+        loadTopicUsers(null);
+    }
+
+    /**
+     * Replaces any waiting filter request with one for the given text, sent after the typing
+     * pause. The text is trimmed, and a blank text asks for the unfiltered list like the first
+     * load. Nothing is sent if the result equals the filter of the latest request.
+     */
+    private void scheduleFilter(String text) {
+        if (pendingFilter != null) {
+            filterHandler.removeCallbacks(pendingFilter);
+        }
+        String trimmed = text == null ? "" : text.trim();
+        final String normalized = trimmed.isEmpty() ? null : trimmed;
+        pendingFilter = new Runnable() {
+            @Override
+            public void run() {
+                pendingFilter = null;
+                if (!TextUtils.equals(normalized, lastQuery)) {
+                    loadTopicUsers(normalized);
+                }
+            }
+        };
+        filterHandler.postDelayed(pendingFilter, FILTER_DELAY_MS);
+    }
+
+    /**
+     * Asks for page 0 with 50 users, filtered by the given text, or unfiltered when it is null.
+     * Earlier requests are not cancelled, but their observers are removed, so their results are
+     * ignored.
+     */
+    private void loadTopicUsers(String query) {
+        if (topicUsersData != null) {
+            topicUsersData.removeObservers(this);
+        }
+        lastQuery = query;
+        topicUsersData = viewModel.repository.getTopicUsers(communityId, topicId, 0, 50, query);
+        topicUsersData.observe(this, new CommunityTopicUsersObserver(this));
     }
 
     @Override
@@ -123,4 +171,14 @@
         this.communityId = getArguments().getInt("community_id");
         this.topicId = getArguments().getInt("topic_id");
     }
+
+    @Override
+    public void onDestroyView() {
+        // A filter request still waiting for the typing pause is dropped with the dialog's views.
+        if (pendingFilter != null) {
+            filterHandler.removeCallbacks(pendingFilter);
+            pendingFilter = null;
+        }
+        super.onDestroyView();
+    }
 }
